When one of the server's lists arrives with a missing or mistyped field, the load fails with an error that names the bad field at most. It does not say which list was being read, which row was at fault, or which player or game that row describes. In a list covering every skater, that makes a single bad record tedious to find. A parse failure in the season, trend or live list should say where in the reply it happened, including a player nested inside a live game. Good replies must load as they do now, and bad ones must still fail.

Today get reads the body, parses it as a JSON array and returns plain JSONObject rows. The public methods then call map on that list and pull out fields with getLong, getString and the like. The strictness is deliberate: the header says a missing or mistyped field throws instead of giving a default. The trouble is what gets thrown. The JSONException is raised by the library, which knows only the object and the key it was asked for, and nothing on the way out adds the path or the index.

The cause is structural. By the time season or trends touches a field, get has already returned and the path is gone, and the map lambda receives a row without its position. So the mapping has to happen where both are known. I let get take the row mapping as a parameter and run it itself, which leaves the field lists in season and trends untouched: only their opening lines change, from a map over the result to a trailing lambda.

The context is added by a small wrapper, at, which runs a block and, on JSONException, throws a new JSONException with a place in front of the message and the first one as its cause. Because it nests, live needs no special path building. The game row and the player row each contribute their own part, with players between them. A rows helper on JSONArray does the walking for both levels, replacing the two index-and-map chains.

I could leave get alone and put a try block in each public method, but that repeats the same handling three times and still lacks the index. Skipping bad rows or substituting defaults would be a different policy altogether, and it would hide bad data from the user. I also keep the exception type. The comment in get says load turns the bad-status exception into a failed result, and it probably does the same for a parse error; throwing JSONException as before means I don't depend on how wide its catch is.

Take a season reply whose row at index 2 has id 8471 but no gp. Under the present lines the exception carries only the library's complaint about gp. Under the new ones that same complaint is preceded by "/season: row 2, id 8471: ". For a live reply where game 77 at index 0 has a player 12 at index 3 without shots, the prefix becomes "/live: row 0, id 77: players: row 3, id 12: ". Rows count from zero, matching the array, and the comment on rows says so.

The id itself may be the broken field, so I read it leniently, with optJSONObject and opt, purely for the message. If the row is not an object or has no id, the prefix is just the row number, and the strict getters still decide whether the row is accepted. A body that is not an array at all fails inside the outer wrapper, so it gets the path and no row. A status other than 200 still throws the same IllegalStateException, since that check sits before the wrapped part.

Two smaller effects follow. The mapping now runs on the IO dispatcher along with the parsing, which is harmless because it only builds data objects. And rows are now fetched and mapped one at a time, where before every element was checked to be an object first. With two faults in one reply, the earlier row is now always the one reported. The app calls season, trends and live with the same arguments and gets the same list types, so those call sites need nothing.

A test should serve small replies from a local server through the nhlshots.api property. It should pin the prefix for a missing season field, for a nested live player, for a row without an id and for a body that is an object. It should also check that the type stays JSONException, that an empty array gives an empty list, and that a valid reply maps in order. I would match the prefix only, because the tail is the library's wording.

@@ -1,9 +1,10 @@
 /*
  * Fetches the season, trend and live lists from the app's HTTP server, and posts export files to
  * that server to be mailed. Every list call goes through get, which runs on the IO dispatcher,
- * requires status 200 and parses the body as a JSON array of objects. Each public method then maps
- * those objects field by field into its data class, so a missing or mistyped field throws instead
- * of giving a default. The base address is read again on every request.
+ * requires status 200 and parses the body as a JSON array of objects. Each public method hands get
+ * the field by field mapping into its data class. A missing or mistyped field throws instead of
+ * giving a default, and the exception's message says in which list and row it was found. The base
+ * address is read again on every request.
  */
 package com.welbelix.nhlshots
 
@@ -13,40 +14,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The app's server. Its address is the "nhlshots.api" system property, localhost by default. */
 object Api {
     private val base get() = System.getProperty("nhlshots.api", "http://localhost:8080")
 
-    private suspend fun get(path: String): List<JSONObject> = withContext(Dispatchers.IO) {
+    private suspend fun <T> get(path: String, row: (JSONObject) -> T): List<T> = withContext(Dispatchers.IO) {
         val c = URL(base + path).openConnection() as HttpURLConnection
         try {
             // Any other status throws IllegalStateException carrying the code, and load in the app
             // turns that into a failed result.
             check(c.responseCode == 200) { "server answered ${c.responseCode}" }
-            val a = JSONArray(c.inputStream.reader().readText())
-            (0 until a.length()).map { a.getJSONObject(it) }
+            val body = c.inputStream.reader().readText()
+            at(path) { JSONArray(body).rows(row) }
         } finally { c.disconnect() }
     }
 
+    /** Maps every object of the array. A bad one is reported by its index, from 0, and its id. */
+    private fun <T> JSONArray.rows(row: (JSONObject) -> T): List<T> = (0 until length()).map { i ->
+        // Only for the message, so a row without an id, or one that is no object, is fine here.
+        val id = optJSONObject(i)?.opt("id")
+        at(if (id == null) "row $i" else "row $i, id $id") { row(getJSONObject(i)) }
+    }
+
+    /** Runs the block and puts the place in front of the message of any JSONException from it. */
+    private inline fun <T> at(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+
     /** Season shot lines of every skater. */
-    suspend fun season(): List<PlayerLine> = get("/season").map {
+    suspend fun season(): List<PlayerLine> = get("/season") {
         PlayerLine(it.getLong("id"), it.getString("name"), it.getString("pos"), it.getString("team"),
             it.getInt("gp"), it.getInt("total"), it.getDouble("avg"), it.getInt("best"))
     }
 
-    suspend fun trends(w: Win): List<TrendLine> = get("/trends?win=${w.key}").map {
+    suspend fun trends(w: Win): List<TrendLine> = get("/trends?win=${w.key}") {
         TrendLine(it.getLong("id"), it.getString("name"), it.getString("pos"), it.getString("team"),
             it.getInt("winGp"), it.getDouble("winAvg"), it.getInt("seasonGp"), it.getDouble("seasonAvg"),
             it.getDouble("diff"))
     }
 
-    suspend fun live(): List<LiveGame> = get("/live").map { g ->
+    suspend fun live(): List<LiveGame> = get("/live") { g ->
         val ps = g.getJSONArray("players")
         LiveGame(g.getLong("id"), g.getString("away"), g.getString("home"), g.getString("state"),
-            (0 until ps.length()).map { ps.getJSONObject(it) }.map {
-                LivePlayer(it.getLong("id"), it.getString("name"), it.getString("team"), it.getInt("shots"))
+            at("players") {
+                ps.rows {
+                    LivePlayer(it.getLong("id"), it.getString("name"), it.getString("team"),
+                        it.getInt("shots"))
+                }
             })
     }
 
